Friends can end up in the local default group while that group is missing from the group list, so they have no group to be displayed under. Deleting the default group itself causes this, and so does deleting another group when the default is not in the list. The default group should not be deletable, and a list that lacks it should get it back at the front, so nobody disappears from the contacts.

delItemGroupList removes every group whose id equals the given one and then moves that group's friends to LOCAL_DEFAULT_GROUPID. This assumes the default group is still there to receive them, and nothing in the method makes sure of that. If the given group is the default one, the loop removes it like any other, and the friends keep an id that no longer belongs to any group. The friends screen asks for children by group position, so a friend whose group is not in the list probably never appears at all.

checkFriendsGroupInfo looks like the safety net, but it only acts when groupList.size() is 0. A list that holds one ordinary group and no default passes the check untouched. Two examples show the gap. With groups -100 and 5 and a friend in -100, deleting -100 today leaves only group 5, and the friend still carries -100. With only group 5 in the list and a friend in it, deleting 5 today leaves an empty list and a friend moved to -100, with no such group until something else runs the check.

I want two rules. First, deleting the default group does nothing: the method returns before the loop, so in the first example the list stays at -100 and 5. I could let the loop remove it and have the check create a new one, but that would replace the existing object with a blank one and could change its position, all for a request that makes no sense. Second, checkFriendsGroupInfo looks for the default id itself instead of judging by the list's size, and delItemGroupList calls it after the removal and before the friends are moved. In the second example the list then becomes just -100, and the friend has a place to go.

When the default group has to be restored I insert it at index 0, because it is meant to come first. If it is already present anywhere, the method returns and the order is left alone. An empty list still gets exactly one default group, as it does now. The visible difference is that a non-empty list without the default gains an entry at the front whenever the check runs, so the other groups move down one position. Adapters that read groups by position need their usual refresh after a change; whether every screen does that after a delete still has to be checked, but a delete already shifts positions today.

Tests should pin down four things: deleting -100 leaves both the list and the friends unchanged; deleting 5 from a list holding only 5 leaves the default group with the friend in it; deleting 5 from -100, 5, 7 gives -100, 7 with no second default; and the check puts the default ahead of existing groups when it is missing. Passing null to the delete still does nothing, since the new id comparison sits inside the existing null test.

@@ -228,16 +228,22 @@
 
 	/**
 	 * Removes every group with the id, then moves its friends to the default group so they stay
-	 * listed.
+	 * listed. The default group itself cannot be deleted, and it is put back first if the list
+	 * does not hold it.
 	 */
 	public void delItemGroupList(FriendGroupInfo groupinfo) {
 		if (groupList != null && groupinfo != null) {
+			// The default group takes in the friends of deleted groups, so it has to stay.
+			if (groupinfo.getGroupId() == LOCAL_DEFAULT_GROUPID) {
+				return;
+			}
 			for (Iterator<FriendGroupInfo> iterator = groupList.iterator(); iterator.hasNext();) {
 				FriendGroupInfo groupSoure = iterator.next();
 				if (groupSoure.getGroupId() == groupinfo.getGroupId()) {
 					iterator.remove();
 				}
 			}
+			checkFriendsGroupInfo();
 			if (friendList != null) {
 				for (int i = 0; i < friendList.size(); i++) {
 					if (friendList.get(i).getGroupId() == groupinfo
@@ -479,17 +485,20 @@
 	
 	}
 	/**
-	 * Adds the default group only when the list is empty; a non-empty list without it is left as
-	 * is.
+	 * Puts the default group first when the list does not hold it, whether or not the list has
+	 * other groups; a list that already holds it keeps its order.
 	 */
 	private void checkFriendsGroupInfo(){
 		if(groupList==null)
 			groupList = new ArrayList<FriendGroupInfo>();
-		if(groupList.size()==0){
-			FriendGroupInfo groupinfo = new FriendGroupInfo();
-			groupinfo.setGroupId(LOCAL_DEFAULT_GROUPID);
-			groupList.add(groupinfo);
-		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getGroupId() == LOCAL_DEFAULT_GROUPID) {
+				return;
+			}
+		}
+		FriendGroupInfo groupinfo = new FriendGroupInfo();
+		groupinfo.setGroupId(LOCAL_DEFAULT_GROUPID);
+		groupList.add(0, groupinfo);
 	}
 
 	public void setLocalGroupList(ArrayList<FriendGroupInfo> groupList){
